The ECS container credentials provider throws away part of what the container endpoint returns. Container credentials are temporary: the response carries a session token and an expiration time alongside the access key and secret. Today only the key pair is kept, so requests signed with it lack the token that temporary keys need, and keys that have already expired are still handed out. The provider should return credentials that include the session token when one is present, and should refuse credentials whose expiration has passed. Responses without a token should keep working as they do now.

Today loadCredentials builds the endpoint URL, issues a GET with one-second connect and read timeouts, joins the body lines into a single string, and deserializes it into a Map<String, String>. It then looks up two entries, the access key ID and the secret key, under the names from AWSSystemSettings. When both are present it returns new AWSCredentials(accessKeyId, secretKey). Nothing else in the map is consulted.

That is the gap. The container endpoint issues role credentials, and those are always session credentials: the key pair is only valid together with the token the endpoint sends next to it, under the field name "Token", and only until the time in "Expiration". A plain AWSCredentials has nowhere to carry the token, so jets3t signs requests without it and the key pair alone is not enough for those credentials to be accepted. The provider reports success with "AWS Credentials found using ECS Container relative URI!" and hands back something that probably cannot be used.

jets3t, which the file already depends on for AWSCredentials, has AWSSessionCredentials. It extends AWSCredentials and takes the access key, the secret key and the session token. That makes it the natural fit: the method keeps returning AWSCredentials, so S3FileProvider, which registers the provider through addCredentialsProvider, and the test that assigns the result to an AWSCredentials variable, both compile and work unchanged. The alternative the code hints at is adding new entries to AWSSystemSettings for the token and expiration names, as it does for the key pair. But that enum lives elsewhere and is shared, and these two field names are part of the fixed container response format. So I keep them as two private constants in this class, TOKEN_FIELD and EXPIRATION_FIELD.

I build the result in a small helper, toCredentials. A null or empty token yields the same plain AWSCredentials as today. Anything else yields AWSSessionCredentials. The fallback matters because a stubbed endpoint in a test, or any response without a token, must keep getting exactly what it gets now. Whether the existing test's stub sends a token still has to be checked; if it does not, its assertion on the returned credentials is unaffected.

For expiry I add isExpired. It parses the value with Instant.parse and treats the credentials as expired when that instant is not after Instant.now(), so an expiration equal to the current instant counts as expired. The container writes UTC timestamps ending in Z, which is what ISO_INSTANT accepts. A missing, empty or unparsable value is deliberately treated as not expired, and the DateTimeParseException is swallowed for that case. The container is the authority on lifetime, and rejecting credentials only because a timestamp has an unfamiliar shape would turn today's success into a failure for no good reason. When the value parses and lies in the past, the method logs "AWS Credentials from ECS Container relative URI have already expired." and returns null. That lets the provider chain move on to the next provider instead of using keys that will be refused.

Two examples make the difference concrete. Take a response that carries the key pair under the configured names plus "Token": "t1" and "Expiration": "2030-01-01T00:00:00Z". Today that gives AWSCredentials built from the two keys, with the token dropped. Under the new lines it gives AWSSessionCredentials built from the same keys with session token "t1". Now take the same response with "Expiration": "2000-01-01T00:00:00Z". Today it still returns the key pair. Under the new lines isExpired is true, the expiry message is logged, and null comes back.

There is one edge case that changes behaviour. The map is declared Map<String, String>, but the deserializer decides the real value types. If an Expiration or Token value were not a string, reading it as a String would throw a ClassCastException. The outer catch already turns any exception into the "NOT found" log line and a null return. The container sends both fields as strings, so I accept this rather than loosening the types. The existing rule that a missing key falls through to null without logging stays as it is, and its comment remains accurate. The expiry check and the token lookup only run inside the branch where both keys are present.

Beyond the method body, the file needs imports for java.time.Instant, DateTimeParseException and AWSSessionCredentials. The header comment also has to change, because it currently says the provider only looks up the access key ID and secret key. It should mention the token and the rejection of expired credentials. The timeouts, the request setup, the reading loop, the unchecked cast and the catch-all stay exactly as they are.

A test should pin down four things. A stub response with a token yields an instance of AWSSessionCredentials carrying that token. A response without a token still yields plain AWSCredentials with the same keys. A response whose expiration is in the past yields null. An expiration that cannot be parsed does not block the credentials.

@@ -2,8 +2,11 @@
  * Fetches AWS credentials over HTTP from the ECS container endpoint, whose address is the
  * configured endpoint followed by a relative URI read from an environment variable.
  * loadCredentials sends a GET, reads the whole JSON body, deserializes it into a map and looks up
- * the access key ID and secret key by their configured names. Any failure, from a malformed URL to
- * a timeout or an unexpected response, is caught and logged, and null is returned.
+ * the access key ID and secret key by their configured names. Container credentials are temporary,
+ * so the session token and expiration time in the response are read as well: a token yields
+ * session credentials, and credentials whose expiration has already passed are rejected. Any
+ * failure, from a malformed URL to a timeout or an unexpected response, is caught and logged, and
+ * null is returned.
  */
 package coldfusion.vfs.s3.credentials;
 
@@ -16,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.jets3t.service.security.AWSCredentials;
+import org.jets3t.service.security.AWSSessionCredentials;
 
 /**
  * Attempts to load the AWS credentials from the private ECS container endpoint
@@ -26,6 +32,12 @@
 public final class ECSContainerCredentialsProvider implements AWSCredentialsProvider {
 
     private final Logger logger = ServiceFactory.getLoggingService().getLogger("awsS3Legacy");
+
+    /** Name of the session token field in the container credentials response. */
+    private static final String TOKEN_FIELD = "Token";
+
+    /** Name of the ISO-8601 expiration field in the container credentials response. */
+    private static final String EXPIRATION_FIELD = "Expiration";
 
     @Override
     public AWSCredentials loadCredentials() {
@@ -62,8 +74,12 @@
                 // If either key is missing, control falls through to the null return without
                 // logging.
                 if (accessKeyId != null && secretKey != null) {
+                    if (isExpired(responseCred.get(EXPIRATION_FIELD))) {
+                        logger.info("AWS Credentials from ECS Container relative URI have already expired.");
+                        return null;
+                    }
                     logger.info("AWS Credentials found using ECS Container relative URI!");
-                    return new AWSCredentials(accessKeyId, secretKey);
+                    return toCredentials(accessKeyId, secretKey, responseCred.get(TOKEN_FIELD));
                 }
 
             } finally {
@@ -76,4 +92,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds session credentials when the container supplied a token, and plain credentials
+     * otherwise so that responses without a token keep working as before.
+     */
+    private static AWSCredentials toCredentials(String accessKeyId, String secretKey, String token) {
+        if (token == null || token.isEmpty()) {
+            return new AWSCredentials(accessKeyId, secretKey);
+        }
+        return new AWSSessionCredentials(accessKeyId, secretKey, token);
+    }
+
+    /**
+     * Reports whether an ISO-8601 expiration time such as 2017-11-28T21:18:30Z lies in the past.
+     * A missing or unparsable value is not treated as expired, since the container is the
+     * authority on how long its credentials last.
+     */
+    private static boolean isExpired(String expiration) {
+        if (expiration == null || expiration.isEmpty()) {
+            return false;
+        }
+        try {
+            return !Instant.parse(expiration).isAfter(Instant.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
